Clicking the wallet tab without a session opens the login, but the request is forgotten once the login is on screen. A user who logs in returns to the page that was open before and has to click the wallet tab again. A login started from the wallet tab should lead to the wallet: when the user comes back to the main screen logged in, the wallet page should be shown and its tab button checked. A user who comes back without logging in should stay on the previous page, and a later login from elsewhere must not trigger the jump.

The wallet branch looks at `UserSession.instance.isLoggedIn` only at the moment of the click. With a session it moves the pager to page 4, logs the event and stops the rate cache. Without one it calls `SsoLoginActivity.start(activity, -1)` and re-checks the button of the page still shown. Nothing records that the user wanted the wallet, so a successful login has no effect on the pager from here. I take -1 to mean that the login gets no target page, but that still has to be checked in `SsoLoginActivity`.

The listener needs to know when `MainActivity` is in front again. A public method on the listener that `MainActivity` calls from its own resume would work, but it would spread one small rule over two classes. `Application.ActivityLifecycleCallbacks` keeps it here, needs only the platform, and is available on far older Android versions than the variant registered on a single activity. `MainActivity` creates its two listeners with `MainTabClickListener(this, 0)` and `MainTabClickListener(this, 1)`, so the constructor stays as it is. The callback object is created together with the listener, but it reads `activity.application` only after a click or from a callback, so early construction is safe.

The wait has to be one-shot. The first resume of this `MainActivity` unregisters the callbacks whether or not the login succeeded, and only then is the session looked at. If the user backs out of the login, the request ends there, and a login made later from another screen does not move the pager. Resumes of other activities, including the login itself, are ignored by comparing identity. Two quick clicks could register the same object twice, so I unregister before registering, which does nothing when the object is not registered.

The move itself should not run directly inside the resume callback. That callback fires from within `Activity.onResume`, so `MainActivity` may still have resume work of its own to do, and that work probably includes things such as restarting the rate cache. Posting to the pager lets the resume finish first, so the page change and `onStop()` on the rate cache come last. The session is read inside the posted block as well, right before it is needed.

The three calls for opening the wallet are now needed in two places, so they move into one private function, and a click with a session does the same as before, in the same order. The button needs extra care after a login. In the direct case the click itself checks the wallet button, but here the earlier button has been re-checked and no new click follows, so I call `activity.checkTabButton(4)` explicitly. The event "资产Tab点击" is therefore also logged when the wallet opens after a login, once for the click that led there.

Take a logged-out user on page 1 who clicks the wallet tab. Under the present lines the login opens, `checkTabButton(1)` runs, and after a successful login the pager is still on page 1. With the change the same click behaves identically until `MainActivity` resumes; then `setCurrentTab(4)` and `checkTabButton(4)` run and the wallet is shown. If the same user cancels the login, `isLoggedIn` is false in the posted block and page 1 stays.

If the system destroys `MainActivity` while the login is open, the callbacks unregister so that the application does not hold on to a dead activity. The request is lost in that case and the user clicks again, as happens today; surviving recreation would need saved state, which I leave out. A test should pin down the successful login, the cancelled login followed by a later login from elsewhere, and two quick clicks that open the wallet only once. The header comment also has to mention the new behaviour.

@@ -2,10 +2,15 @@
  * Handles clicks on the main screen's bottom tabs and switches MainActivity's pager page. In mode
  * 0 (the trade button) a second click while page 2 is already shown opens the trade type menu
  * instead of switching. Other modes pick the page by the clicked view's id. The wallet tab needs a
- * logged-in session; without one, the click opens the SSO login and the tab stays where it was.
+ * logged-in session; without one, the click opens the SSO login and the tab stays where it was
+ * until the user comes back. If the user is logged in by then, the wallet page opens; if not, the
+ * request is dropped.
  */
 package io.garvotix.exchange.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import com.ascendex.exchange.R
@@ -19,6 +24,40 @@
 
 class MainTabClickListener(private val activity: MainActivity, private val mode: Int) :
     View.OnClickListener {
+    // Waits for MainActivity to come back from the login that a wallet click opened.
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted, so that MainActivity completes its own resume before the pager moves.
+            activity.binding.viewPager.post {
+                if (UserSession.instance.isLoggedIn) {
+                    openWalletTab()
+                    // No click has checked the wallet button this time.
+                    activity.checkTabButton(4)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private fun openWalletTab() {
+        activity.setCurrentTab(4)
+        AnalyticsTracker.logSimpleEvent("资产Tab点击")
+        ConfigCacheRegistry.getRateCache().onStop()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -48,10 +87,11 @@
                     }
                     R.id.rb_tab_wallet -> {
                         if (UserSession.instance.isLoggedIn) {
-                            activity.setCurrentTab(4)
-                            AnalyticsTracker.logSimpleEvent("资产Tab点击")
-                            ConfigCacheRegistry.getRateCache().onStop()
+                            openWalletTab()
                         } else {
+                            // Unregistered first, so that two quick clicks register only once.
+                            activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+                            activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
                             SsoLoginActivity.start(activity, -1)
                             // The pager did not move, so this re-checks the button of the page
                             // still shown. Otherwise the wallet button would stay checked.
